The startup update prompt only offers "update" or "not now". A user who does not want a particular release is asked again on every launch. The check runs again each time the welcome screen becomes visible, so they can also be asked again within the same session. The prompt also never says which version it is offering.

Add a choice to skip the offered version. That version should not be offered again, and startup should go on as it does after "not now". A later, newer version must still be offered. The prompt should show the offered version's name so the user knows what they are skipping.

Today the welcome screen queues the version request in onStart, and the comment there says it runs again every time the activity becomes visible. The reply goes to WelcomeVersionListener. That listener calls either showUpdateDialog or startDelayTimer, so it has probably already decided that a newer version exists before it shows the dialog. The dialog built in showUpdateDialog has two buttons. The positive one goes to WelcomeDownloadDialogListener, which calls startDownload. The negative one goes to WelcomeCancelDialogListener, which calls startDelayTimer and so continues the welcome flow after the two-second delay. Nothing records that the user declined. The next launch, and even the next onStart in the same run, brings the identical dialog back. The title is the fixed "software update" text and carries no version.

The missing piece is a third choice, "skip this version". It must persist across launches, because that is the case that annoys people. It must be keyed on the offered version, not a plain yes/no switch, so that a later release is offered again.

For the key I use latestVersionCode. The file keeps it as a shared field, and the version listener probably fills it in before calling showUpdateDialog. A numeric code compares cleanly. latestVersionName is free text meant for display. I keep the stored value to an exact match. With no stored value the default is -1, so nothing counts as skipped until the user actually presses the new button.

For storage, the file already holds a PrefsHelper, but the only call on it I can rely on is getBoolean. I would rather not assume it offers integer getters and setters. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available from the platform. It works from the static helpers because they all receive the activity. The helpers use a dedicated preferences file with its own key, both held in static final constants. That way nothing already saved through PrefsHelper, such as the "flag" value, is touched. I write with commit() rather than apply(). It is a single int and commit() makes no assumption about the minimum platform level. Two small static helpers, isVersionIgnored and ignoreVersion, sit next to startDelayTimer and follow the same pattern of taking the activity as an argument.

The check goes at the top of showUpdateDialog, not in the version listener. The listener lives in another class and this file is its entry point into the prompt. Putting the check here means every path that would show the prompt respects the choice. When the offered code is the skipped one, showUpdateDialog calls startDelayTimer and returns. That is exactly what the listener does when there is no update, so the user sees the normal welcome delay.

The new neutral button reuses the AlertDialog.Builder chain with setNeutralButton. The other listeners live in separate classes, but I can only change this one file. So the neutral button gets an anonymous DialogInterface.OnClickListener that calls ignoreVersion with activity.latestVersionCode and then startDelayTimer. That second call matches the cancel listener, so skipping feels like "not now" plus the remembered choice. For the anonymous class to capture the parameter on older Java levels, showUpdateDialog's parameter becomes final. That does not affect callers; the version listener still passes its activity the same way. I update the comment above the builder, which lists the button targets, so it also describes the neutral button. I also extend the class header so the flow it describes includes skipping a version.

The title now appends latestVersionName after a space when the name is not null. Without it, the user would be skipping a version they cannot identify. When the name is null the title stays exactly the fixed text it is today, so a reply without a name changes nothing visible. The message body, the other two buttons and their listeners stay as they are.

Two examples. Say the server offers code 5 with name "3.2" and nothing is stored. Today the dialog titled with the fixed text appears, and after "not now" it appears again on the next onStart. With the change, getInt returns -1, and -1 does not equal 5, so the dialog appears, now with " 3.2" after the title, and it has the extra button. If the user presses skip, 5 is stored and the timer starts. On the next onStart with code 5, isVersionIgnored returns true and the timer starts with no dialog. Now say the server later offers code 6. The stored 5 does not equal 6, so the dialog comes back, and skipping it replaces the stored value with 6.

Some edge cases. If latestVersionCode was never set it is 0, which still differs from the -1 default, so the prompt behaves as today. Pressing the positive button does not clear a stored skip, but that cannot matter: a stored skip for the current code means the dialog for that code is never shown again. Dismissing the dialog with the back key still has no handler. That is existing behaviour and outside this change.

A test should pin down four things. An empty preferences file shows the dialog. Pressing the neutral button stores the offered code and starts the delay timer. A second call to showUpdateDialog with the same code skips straight to the timer. A higher code shows the dialog again. The title should read the fixed text alone when latestVersionName is null, and the fixed text, a space and the name otherwise.

@@ -3,15 +3,20 @@
  * preference. onStart queues a GET for a version text on the shared Volley queue, with the reply
  * going to WelcomeVersionListener and failures to WelcomeErrorListener. The static helpers take
  * the activity as an argument so the separate listener, timer and thread classes can drive the
- * flow. The flow covers offering the update, waiting two seconds, showing download progress and
- * opening the installer. progressDialog, apkUrl and the latest-version fields live here so those
+ * flow. The flow covers offering the update, letting the user skip the offered version for good,
+ * waiting two seconds, showing download progress and opening the installer. A skipped version
+ * code is kept in its own preferences file and only that exact code is no longer offered.
+ * progressDialog, apkUrl and the latest-version fields live here so those
  * classes can share them.
  */
 package com.ObdaTix.caijintongapp.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +46,10 @@
 	String apkUrl;
 	String latestVersionName;
 	int latestVersionCode;
+
+	//保存“跳过此版本”选择的偏好文件名和键名
+	static final String UPDATE_PREFS_NAME = "update_prefs";
+	static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,13 @@
 	}
 
 	//弹出软件更新对话框
-	static void showUpdateDialog(WelcomeActivity activity) {
+	static void showUpdateDialog(final WelcomeActivity activity) {
+		// A version the user chose to skip is not offered again; the welcome flow just continues
+		// the same way as when there is no update.
+		if (isVersionIgnored(activity, activity.latestVersionCode)) {
+			startDelayTimer(activity);
+			return;
+		}
 		CommonUtil.getVersionCode(activity);
 		CommonUtil.getVersionName(activity);
 		StringBuffer buffer = new StringBuffer().append("\u3010\u65b0\u589e\u3011\n")
@@ -79,9 +94,22 @@
 				.append("\u3010\u4f18\u5316\u3011\n")
 				.append("\u9996\u9875\u6539\u7248\uff0c\u56db\u5927\u7248\u5757\u76f4\u8fbe\u4f60\u7684\u89c6\u7ebf--\u6821\u62db\u516c\u544a\u3001\u7f51\u7533\u7b80\u5386\u3001\u9762\u8bd5\u9526\u56ca\u3001\u804c\u573a\u89e3\u7801\uff01\n\u94f6\u884c\u6821\u62db\u7b14\u8bd5\u9898\u5e93\u754c\u9762\u53ca\u7ec3\u4e60\u6027\u80fd\u63d0\u5347\uff0c\u8ba9\u4f60\u5237\u5f97\u66f4\u723d\uff01\n");
 		// The positive button goes to WelcomeDownloadDialogListener and the negative one to
-		// WelcomeCancelDialogListener. The message is the fixed text built above.
-		new AlertDialog.Builder(activity).setTitle("\u8f6f\u4ef6\u66f4\u65b0").setMessage(buffer.toString())
+		// WelcomeCancelDialogListener. The neutral button records latestVersionCode as skipped and
+		// then continues like the negative one. The title names latestVersionName when it is known.
+		// The message is the fixed text built above.
+		String title = "\u8f6f\u4ef6\u66f4\u65b0";
+		if (activity.latestVersionName != null) {
+			title = title + " " + activity.latestVersionName;
+		}
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(buffer.toString())
 				.setPositiveButton("\u66f4\u65b0", new WelcomeDownloadDialogListener(activity))
+				.setNeutralButton("\u8df3\u8fc7\u6b64\u7248\u672c", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(activity, activity.latestVersionCode);
+						startDelayTimer(activity);
+					}
+				})
 				.setNegativeButton("\u6682\u4e0d\u66f4\u65b0", new WelcomeCancelDialogListener(activity)).create().show();
 	}
 
@@ -90,6 +118,19 @@
 		// Each call creates a new Timer whose task runs on the Timer's own background thread, not
 		// the UI thread, after 2000 ms.
 		new Timer().schedule(new WelcomeTimerTask(activity), 2000L);
+	}
+
+	//判断用户是否已选择跳过该版本
+	static boolean isVersionIgnored(WelcomeActivity activity, int versionCode) {
+		// -1 is the default so that nothing counts as skipped until the user has chosen it.
+		SharedPreferences sp = activity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION_CODE, -1) == versionCode;
+	}
+
+	//记录用户跳过的版本号，之后不再提示该版本
+	static void ignoreVersion(WelcomeActivity activity, int versionCode) {
+		activity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
 	}
 
 	//显示进度条并开始下载
